Quick repeated taps on the discovery brands screen are not handled safely. A second tap on the how-it-works button, arriving after the first has already navigated away, can crash the app, because the navigation request is no longer valid from the new destination. Two quick brand taps can stack the choose-branch screen twice, and a brand tap followed by how-it-works can open branches on top of the info screen. Once the user has left this screen, further navigation requests from it should be ignored. A single tap must keep opening the same destination as today, and error messages must still appear.

This screen navigates in two places. The how-it-works listener calls findNavController().navigate() directly with actionDiscoverBrandsToDiscoveryCampaignInfo. The NavigateToBrand branch of the effect handler calls navigate() with R.id.action_global_choose_branch and an argument bundle holding the brand id. Neither place asks whether this screen is still the current destination when the call is made.

That matters because NavController and the fragment views do not change at the same moment. A call to navigate() updates currentDestination straight away, but the fragment transaction behind it normally runs later on the main looper. Until then the old view is attached and can deliver another click, and the effect collector is still active. A second request from this screen is therefore resolved against a destination that the user has already moved to.

The two places fail differently. Suppose the how-it-works button gets two taps before the view goes away. With the present lines, the first tap makes the campaign info screen current. The second tap looks up the same action from there, and NavController throws IllegalArgumentException unless that screen happens to declare the action too, which is unlikely given its name. With the new lines, the second tap finds that the current destination's class name is not this fragment's class name, and nothing happens.

The brand path does not throw, because its id names a global action, which should resolve from any destination in the graph. Suppose two NavigateToBrand effects, for brands A and B, arrive in quick succession. Today both reach navigate(), so unless the action is declared single-top, choose-branch for B lies on top of choose-branch for A and the user has to go back twice. With the guard, A opens and B is dropped. The mixed case is covered too: if how-it-works has already navigated when the effect for A arrives, the info screen stays in front. I accept losing that brand tap, since the user is already looking at another screen.

I considered asking currentDestination whether it knows the action before navigating. That would stop the crash on the how-it-works path, but it does nothing for the global action, which the choose-branch screen can probably resolve as well. Marking the brand navigation single-top would avoid the duplicate, yet it would still let branches open over the info screen. Disabling the button after a click needs code to enable it again and leaves the effect path alone. Comparing the current destination with this fragment handles both paths with one rule.

For the comparison I use FragmentNavigator.Destination and its className, matched against javaClass.name. The generated directions class for this fragment shows that it is a destination in its own right, so on a normal single tap the two names are equal and navigation proceeds as before. This also avoids relying on a destination id from the graph, which I would have to check first. If a dialog destination is on top, the cast or the name comparison fails and the request is dropped, which is reasonable because this screen is not in front then.

The check belongs in one small helper that passes the NavController to a block, with one named function for each target. The function for branches takes the whole NavigateToBrand effect, so the brand id goes into ChooseBranchFragmentArgs exactly as it does now. ShowError stays outside the guard, because a snack bar does not depend on the current destination. The header comment describes both navigation paths, so it should also state the new condition.

A test should call performClick() on the how-it-works button twice without letting the main looper run in between, then check that nothing is thrown and that one press of back returns to the brands. A second test should deliver two brand effects back to back and expect a single choose-branch entry carrying the first id. A third should return to this screen and tap again, which must navigate normally, since the guard reads the controller each time and keeps no flag that could go stale.

@@ -3,7 +3,8 @@
  * Success state while the view is STARTED; other states leave the views unchanged. A brand click
  * goes to the view model as the brand id. The NavigateToBrand effect that comes back opens the
  * global choose-branch destination with that id. The how-it-works button navigates directly,
- * without the view model.
+ * without the view model. Both navigate only while this screen is the current destination, so
+ * a further tap made while the screen is being left is ignored.
  */
 package com.solbenex.cofe.ui.discovery
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.ui.binding2.FragmentDiscoverBinding
 import com.solbenex.R
@@ -38,9 +41,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.brandsRecyclerView.adapter = adapter
-        binding.howItWorksButton.setOnClickListener {
-            findNavController().navigate(DiscoverBrandsFragmentDirections.actionDiscoverBrandsToDiscoveryCampaignInfo())
-        }
+        binding.howItWorksButton.setOnClickListener { openCampaignInfo() }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // State collection never returns, so it gets its own child coroutine and
@@ -59,13 +60,38 @@
                 viewModel.collectEvents { effect ->
                     when (effect) {
                         is DiscoveryEffect.ShowError -> showSnackBar(effect.message, isError = true)
-                        is DiscoveryEffect.NavigateToBrand -> findNavController().navigate(
-                            R.id.action_global_choose_branch,
-                            ChooseBranchFragmentArgs.Builder().setBrandId(effect.brandId).build().toBundle()
-                        )
+                        is DiscoveryEffect.NavigateToBrand -> openBranches(effect)
                     }
                 }
             }
         }
     }
+
+    private fun openCampaignInfo() {
+        ifCurrentDestination { navController ->
+            navController.navigate(DiscoverBrandsFragmentDirections.actionDiscoverBrandsToDiscoveryCampaignInfo())
+        }
+    }
+
+    private fun openBranches(effect: DiscoveryEffect.NavigateToBrand) {
+        ifCurrentDestination { navController ->
+            navController.navigate(
+                R.id.action_global_choose_branch,
+                ChooseBranchFragmentArgs.Builder().setBrandId(effect.brandId).build().toBundle()
+            )
+        }
+    }
+
+    /**
+     * Runs [block] only while this fragment is the current destination. The controller moves on
+     * as soon as it navigates, but this view can still deliver clicks and effects until the
+     * fragment transaction has run.
+     */
+    private fun ifCurrentDestination(block: (NavController) -> Unit) {
+        val navController = findNavController()
+        val current = navController.currentDestination as? FragmentNavigator.Destination
+        if (current?.className == javaClass.name) {
+            block(navController)
+        }
+    }
 }
